The news API interface writes out the full address of every endpoint by hand. Host, version number and article path are repeated in each annotation, as are the ad header and the tracking parameter names. Moving to a new API version therefore means touching almost every method, and one missed line would silently keep talking to the old version. We want each of these facts stated once, with the news service and the log collector still versioned separately. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface declares its endpoints as absolute URLs, and each annotation carries the whole string: scheme, host, API version, resource and sub-resource. The version segment v5.3 is written out separately for lists, articles, tabs, writers and the POST actions. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The risk is in the next version move. Suppose the news service goes to a newer version and someone updates the article reads but overlooks the share POST. Everything still compiles, Retrofit accepts the method, and reads go to one version while shares go to another. Because each string is valid by itself, only somebody looking at the traffic would notice.

The five getNews overloads show the repetition most clearly. All of them use the same article path, and the popular-news, follow, praise, dislike and share endpoints start with that same path and then add a suffix. The relationship is real, yet a reader has to compare long literals by eye to see it. I want the declaration itself to say that something is the article path plus a suffix.

The same holds for a few names on the wire. Accept-Ad is typed afresh in the news lists, three of the getNews overloads and the personalized call. The names track_flag and trace_id each appear in two getNews overloads, and track_notify appears there and in getNewsPaper as well. A typo in one of these is worse than a typo in a path, since a server probably ignores an unknown header or parameter without complaint.

So I put a small set of String constants at the top of the interface and build the annotations from them. NEWS_HOST and COLLECTOR_HOST come first, then NEWS_API and COLLECTOR_API add the versions, then NEWS, ARTICLE, WRITER and TABS name the shared resources. ACCEPT_AD, TRACK_FLAG, TRACE_ID and TRACK_NOTIFY cover the repeated names. Anything used by a single endpoint, such as the recommended or periodical suffix, stays where it is used, because a constant for it would only send the reader elsewhere.

Hosts and versioned roots are separate layers for a reason. The getIncCss endpoint sits directly on the news host with no version segment, so it has to build on NEWS_HOST; if only a versioned root existed, its host would need a second spelling. The collector also runs at v1.0 while the news service runs at v5.3, so one shared version constant would join two numbers that have no reason to move together.

The obvious alternative is to make the paths relative and let Retrofit's base URL supply the host. I decide against it because an absolute URL in the annotation ignores whatever base URL the client is built with. That base may well be something else, and this interface also reaches two hosts, so relative paths would make the result depend on set-up code elsewhere. Passing the address at call time with Url parameters would change every signature, which is far too much for callers to bear.

Another option is to collapse the getNews overloads into one method with many optional arguments. That would cut the repetition, but it would either break callers or add yet another overload beside the existing ones. The overloads are not the trouble here; the repeated literals are. I keep every method name, parameter list and return type and change only what the annotations are built from.

Annotation arguments must be constant expressions in Java. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other constant Strings joined with plus is itself a constant expression. The compiler therefore folds ARTICLE + "/share" into one literal and stores it in the annotation. Retrofit reads the finished string, so there is no work at run time and no dependence on initialisation order.

To check this on an example, take postShareNews with newsId 42. Today the annotation holds the full literal and the request goes to the path /api/v5.3/news/42/share on the news host. With the constants, NEWS_API contributes /api/v5.3, NEWS adds /news, ARTICLE adds /{id} and the annotation adds /share. Retrofit sees the same template, substitutes 42 and sends the same request.

The second example is getHomepageTabs, which has its filter in the URL. Today the literal ends in /tabs?type=3; afterwards TABS + "?type=3" yields the same characters, so the query is still fixed and the method still takes no arguments. Its comment talks about a URL literal, which is no longer quite right once the string is assembled, so I reword it to refer to the annotation's URL. The logStayTime call likewise keeps the path /api/v1.0/log/news-stay-time on the collector host.

The placeholder deserves some care. ARTICLE and WRITER both contain {id}, and Retrofit insists that each path parameter name matches a placeholder in the URL. Every method that builds on them already has a parameter annotated with the name id, so nothing there has to move. I state the requirement next to the constants, since somebody adding an endpoint later will no longer see the braces in the annotation itself.

One cost is that interface constants are public, so these names become reachable by anyone who uses NewsApiRx. I accept that: the names are plain, no existing member has to change, and a caller that never mentions them sees no difference. A separate holder class would hide them a little better, but it would add a qualifier to every annotation and put the paths further from the methods they describe. The file's opening comment gets one more sentence saying where hosts and versions are kept.

A test should pin the finished requests and not the constants. Building the interface with a client whose interceptor records each request and returns a canned reply, then subscribing to each method, gives the URL, the verb and the headers to compare with full strings written out in the test. It should cover all getNews overloads, including one with a null tracking string, the unversioned css call, the fixed tab filter and the collector log. Expected values written literally matter here, because values assembled from the same constants would agree even when a constant is wrong.

@@ -5,6 +5,7 @@
  * override the base URL, and stay-time logs go to a separate collector host. Methods typed with
  * Response expose status and headers and deliver error codes as values, while bare types turn
  * non-2xx replies into errors. Request bodies are the model classes from the news model package.
+ * Hosts, API versions and shared paths are constants at the top of the interface.
  */
 package com.solnevel.android.restfulapi.news.api;
 
@@ -34,11 +35,46 @@
 public interface NewsApiRx {
 
     /**
+     * The two hosts. Only unversioned endpoints build on a host directly; all others start from
+     * one of the versioned roots below.
+     */
+    String NEWS_HOST = "https://news.example";
+    String COLLECTOR_HOST = "https://collector.example";
+
+    /**
+     * Versioned roots. The news service and the log collector are versioned independently, so
+     * each version number is written here and nowhere else.
+     */
+    String NEWS_API = NEWS_HOST + "/api/v5.3";
+    String COLLECTOR_API = COLLECTOR_HOST + "/api/v1.0";
+
+    /**
+     * Resources shared by several endpoints. ARTICLE and WRITER contain the {id} placeholder, so
+     * every method built on them needs a parameter annotated as the path value "id".
+     */
+    String NEWS = NEWS_API + "/news";
+    String ARTICLE = NEWS + "/{id}";
+    String WRITER = NEWS_API + "/writers/{id}";
+    String TABS = NEWS_API + "/tabs";
+
+    /**
+     * Request header that carries the ad type.
+     */
+    String ACCEPT_AD = "Accept-Ad";
+
+    /**
+     * Query parameters that carry the tracking strings.
+     */
+    String TRACK_FLAG = "track_flag";
+    String TRACE_ID = "trace_id";
+    String TRACK_NOTIFY = "track_notify";
+
+    /**
      * Each entry of tagsMap becomes an extra query parameter after the fixed ones; Retrofit
      * rejects a null key or value in it, so an empty map is the way to send no tags.
      */
-    @GET("https://news.example/api/v5.3/news")
-    Observable<Response<List<Object>>> getNewsList(@Header("Accept-Ad") String adType,
+    @GET(NEWS)
+    Observable<Response<List<Object>>> getNewsList(@Header(ACCEPT_AD) String adType,
                                                    @Query("offset") int offset,
                                                    @Query("limit") int limit,
                                                    @Query("request_from") String menuType,
@@ -47,8 +83,8 @@
     /**
      * Same endpoint as getNewsList, but with a fixed selected filter in place of the tag map.
      */
-    @GET("https://news.example/api/v5.3/news")
-    Observable<Response<List<Object>>> getSelectedNewsList(@Header("Accept-Ad") String adType,
+    @GET(NEWS)
+    Observable<Response<List<Object>>> getSelectedNewsList(@Header(ACCEPT_AD) String adType,
                                                            @Query("offset") int offset,
                                                            @Query("limit") int limit,
                                                            @Query("selected") String selected,
@@ -58,54 +94,54 @@
      * The five getNews overloads all fetch one article from the same path and differ only in which
      * header and query parameters they add; the boolean query is written as true or false.
      */
-    @GET("https://news.example/api/v5.3/news/{id}")
-    Observable<Response<Object>> getNews(@Header("Accept-Ad") String adType,
+    @GET(ARTICLE)
+    Observable<Response<Object>> getNews(@Header(ACCEPT_AD) String adType,
                                          @Path("id") int newsId,
                                          @Query("exclude_popular_news") boolean isExcludePopularNews);
 
     /**
      * Null tracking strings are left out of the URL, so callers can pass only the ones they have.
      */
-    @GET("https://news.example/api/v5.3/news/{id}")
-    Observable<Response<Object>> getNews(@Header("Accept-Ad") String adType,
+    @GET(ARTICLE)
+    Observable<Response<Object>> getNews(@Header(ACCEPT_AD) String adType,
                                          @Path("id") int newsId,
-                                         @Query("track_flag") String trackFlag,
-                                         @Query("trace_id") String traceId,
-                                         @Query("track_notify") String trackNotify);
-
-    @GET("https://news.example/api/v5.3/news/{id}")
-    Observable<Response<Object>> getNews(@Header("Accept-Ad") String adType,
+                                         @Query(TRACK_FLAG) String trackFlag,
+                                         @Query(TRACE_ID) String traceId,
+                                         @Query(TRACK_NOTIFY) String trackNotify);
+
+    @GET(ARTICLE)
+    Observable<Response<Object>> getNews(@Header(ACCEPT_AD) String adType,
                                          @Path("id") int newsId);
 
     /**
      * This overload and the next one send no Accept-Ad header at all.
      */
-    @GET("https://news.example/api/v5.3/news/{id}")
+    @GET(ARTICLE)
     Observable<Response<Object>> getNews(@Path("id") int newsId,
-                                         @Query("track_flag") String trackFlag,
-                                         @Query("trace_id") String traceId,
-                                         @Query("track_notify") String trackNotify);
-
-    @GET("https://news.example/api/v5.3/news/{id}")
+                                         @Query(TRACK_FLAG) String trackFlag,
+                                         @Query(TRACE_ID) String traceId,
+                                         @Query(TRACK_NOTIFY) String trackNotify);
+
+    @GET(ARTICLE)
     Observable<Response<Object>> getNews(@Path("id") int newsId);
 
-    @GET("https://news.example/api/v5.3/writers/{id}/news")
+    @GET(WRITER + "/news")
     Observable<List<Object>> getNewsByWriterId(@Path("id") int id,
                                                @Query("offset") int offset,
                                                @Query("limit") int limit);
 
-    @GET("https://news.example/api/v5.3/news/recently")
+    @GET(NEWS + "/recently")
     Observable<Object> getRecentlyNewsInfo(@Query("interval") long interval,
                                            @Query("selected") String selected);
 
-    @GET("https://news.example/api/v5.3/news/{id}/popular_news")
+    @GET(ARTICLE + "/popular_news")
     Observable<List<Object>> getPopularNewsList(@Path("id") int newsId,
                                                 @Query("offset") int offset,
                                                 @Query("limit") int limit,
                                                 @Query("seed") long randomSeed);
 
-    @GET("https://news.example/api/v5.3/news/personalized")
-    Observable<Response<Object>> getPersonalizedNews(@Header("Accept-Ad") String adType,
+    @GET(NEWS + "/personalized")
+    Observable<Response<Object>> getPersonalizedNews(@Header(ACCEPT_AD) String adType,
                                                     @Query("refresh_time") int refreshTime,
                                                     @Query("offset") int offset,
                                                     @Query("limit") int limit);
@@ -113,75 +149,75 @@
     /**
      * This fixed header is added only to this call and to getHomepageTabs.
      */
-    @GET("https://news.example/api/v5.3/tabs")
+    @GET(TABS)
     @Headers("Solnevel-Remove-Last-Known-Location: 1")
     Observable<List<Object>> getNewsTabs();
 
     /**
-     * The type filter is fixed inside the URL literal, so this method takes no parameters.
-     */
-    @GET("https://news.example/api/v5.3/tabs?type=3")
+     * The type filter is fixed inside the annotation's URL, so this method takes no parameters.
+     */
+    @GET(TABS + "?type=3")
     @Headers("Solnevel-Remove-Last-Known-Location: 1")
     Observable<List<Object>> getHomepageTabs();
 
-    @GET("https://news.example/api/v5.3/news/newspaper")
-    Observable<Object> getNewsPaper(@Query("track_notify") String trackNotify);
-
-    @GET("https://news.example/api/v5.3/news/recommended")
+    @GET(NEWS + "/newspaper")
+    Observable<Object> getNewsPaper(@Query(TRACK_NOTIFY) String trackNotify);
+
+    @GET(NEWS + "/recommended")
     Observable<List<Object>> getRecommendedNews();
 
     /**
      * Streaming stops Retrofit from buffering the body into memory, so the subscriber must read
      * and close the ResponseBody itself.
      */
-    @GET("https://news.example/getIncCss?platform=android")
+    @GET(NEWS_HOST + "/getIncCss?platform=android")
     @Streaming
     Observable<ResponseBody> getIncCss();
 
-    @GET("https://news.example/api/v5.3/news/periodical")
+    @GET(NEWS + "/periodical")
     Observable<Object> getPeriodicReports();
 
     // Posts
-    @POST("https://news.example/api/v5.3/news/{id}/collection_follow")
+    @POST(ARTICLE + "/collection_follow")
     Observable<Void> postCollectionFollow(@Path("id") int newsId,
                                           @Body FollowCollection followCollection);
 
     /**
      * The like flag travels in the LikeRequest body, whereas dislike below uses a query flag.
      */
-    @POST("https://news.example/api/v5.3/news/{id}/praise")
+    @POST(ARTICLE + "/praise")
     Observable<Void> postLikeNews(@Path("id") int newsId,
                                   @Body LikeRequest likeRequest);
 
     /**
      * The dislike state is sent as a true or false query flag, with no request body.
      */
-    @POST("https://news.example/api/v5.3/news/{id}/dislike")
+    @POST(ARTICLE + "/dislike")
     Observable<Void> postDislikeNews(@Path("id") int newsId,
                                      @Query("is_dislike") boolean isDislikeNews);
 
-    @POST("https://news.example/api/v5.3/news/{id}/share")
+    @POST(ARTICLE + "/share")
     Observable<Void> postShareNews(@Path("id") int newsId);
 
     /**
      * Posted to the collector host rather than the news host, as MovieApi.postMovieBooking is.
      */
-    @POST("https://collector.example/api/v1.0/log/news-stay-time")
+    @POST(COLLECTOR_API + "/log/news-stay-time")
     Observable<Void> logStayTime(@Body NewsStayTime newsStayTime);
 
-    @POST("https://news.example/api/v5.3/video_play_fail")
+    @POST(NEWS_API + "/video_play_fail")
     Observable<Void> postVideoPlayerError(@Body VideoPlayerError videoPlayerError);
 
-    @GET("https://news.example/api/v5.3/writers/{id}")
+    @GET(WRITER)
     Observable<Object> getWriter(@Path("id") int writerId);
 
     /**
      * Follow and unfollow are separate POSTs with no body; the path alone identifies the writer.
      */
-    @POST("https://news.example/api/v5.3/writers/{id}/follow")
+    @POST(WRITER + "/follow")
     Observable<Void> followWriter(@Path("id") int writerId);
 
-    @POST("https://news.example/api/v5.3/writers/{id}/unfollow")
+    @POST(WRITER + "/unfollow")
     Observable<Void> unFollowWriter(@Path("id") int writerId);
 
 }
